The discovery page builds its sections one by one, and each setup method repeats the same work. All six module sections spell out the same "hide when missing, disabled or empty" condition. Four sections declare the same anonymous grid layout manager with scrolling turned off. Because these copies are independent, a change to the visibility rule or to the non-scrolling grid has to be made in several places, and one copy can easily drift from the others. Each rule should be written once. Every section must look and behave exactly as it does today.

Every setup method for a module-backed section starts with the same guard. It fetches its module through getModules with a type code, then checks four things: whether the module is null, whether home_status equals disabledStatus, whether book_config is null, and whether book_config is empty. If any of these holds, it hides its container and returns. The condition is written out in full six times (banner, hot books, action, switcher, game, video). Each copy spans two lines and differs only in the local variable name. That makes the rule "a module is shown only if it exists, is enabled and has entries" hard to see as one rule. It is just as hard to change, for example if another disabled status ever appears.

The second duplicated piece is the layout manager. setupHotBooks, setupGame, setupVideo and setupMall each build an anonymous GridLayoutManager subclass that overrides canScrollVertically and canScrollHorizontally to return false. That is eleven lines per copy. The copies differ only in the span count: the hot books section passes list_config.size(), and the other three pass 2. These grids sit inside the pull-to-refresh page, which is why they must not scroll on their own. The intent is the same in all four places, but a reader has to check all four bodies to confirm it.

I will pull each of these into a private helper. The first is a predicate, isModuleShown, that takes a HomeBookCity.BookModules and returns true when the section should show. Each guard then reads as a negation of that predicate. The second is createFixedGrid, which takes a span count and returns the non-scrolling GridLayoutManager. Each setLayoutManager call then shrinks to one line. I will place both helpers next to getModules, since they work with the same data and that is where a reader looks for the module plumbing.

The predicate has to match the existing condition exactly, and that includes its evaluation order. The current guard is A || B || C || D, where A is module == null, B is home_status.equals(disabledStatus), C is book_config == null and D is book_config.isEmpty(). I will write the helper as !A && !B && !C && !D. By De Morgan this is the negation of the guard, so the call sites use !isModuleShown(x). Java's short-circuit evaluation visits the operands in the same order in both forms, so the helper dereferences exactly what the old code dereferenced, at the same point. One detail matters here. If a module arrives with a null home_status, the current code throws on home_status.equals, and the helper throws at the same place. I am deliberately not making that null-safe. This is a pure refactor, and changing which modules count as hidden is a separate decision.

I thought about a different design: a helper that fetches the module by type code and returns null when it is hidden. Each setup method would then make one call. But onSwitcherClick and onViewClicked call getModules directly, and they must keep seeing the module regardless of its status, exactly as they do now. Having two lookup paths with different semantics would be more confusing than one lookup plus one predicate. Also, the banner and the mall do not share the same shape: the mall reads homeData.shop with no home_status at all. So a predicate over a module that has already been fetched is the smallest piece the six module sections truly share. The mall keeps its own guard because its rule really is different.

For the grid, I thought about keeping one shared instance, but a RecyclerView layout manager cannot be attached to two views. Each call must therefore return a fresh object, which is what a factory method does. setupHotBooks deliberately sets a new layout manager on every load so that the column count follows the current item count. That stays true, because it still calls the factory each time with list_config.size(). The game, video and mall sections only create their manager inside the adapter-is-null branch, so they still get one manager on the first load and reuse it afterwards.

The anonymous subclass inside createFixedGrid is still an inner class of the fragment, just as the four originals were. getContext() is evaluated when the factory is called, which is the same moment as before. So the timing and the context passed to GridLayoutManager do not change. The import of GridLayoutManager stays, because the factory uses it.

Once the guard is centralised, one more simplification follows naturally. In setupGame and setupVideo, the two-entry cap checks game.book_config != null (and video.book_config != null) before calling size(). By that point the guard has already returned whenever book_config is null, so that check can never be false. Removing it makes the cap read as what it is: if there are more than two entries, keep the first two. The write-back into the module held by homeData stays exactly as it was, so the comment describing that write-back remains accurate.

I checked the comments around the changed lines. In setupBanner, the comment says that a null module, a disabled status, or a null or empty book_config hides the banner and leaves the previous adapter data alone. That is still true, because the helper tests the same four conditions and the early return is unchanged. In setupHotBooks, the comment says the span count equals the item count, that scrolling is off in both directions, and that a new layout manager is set on every load. All of that still holds. In setupGame, the comment above the grid describes a fixed two-column grid with scrolling turned off, which is what createFixedGrid(2) returns. The Javadoc on disabledStatus says a module with that status is hidden exactly as if it were missing, and that is now stated in one place.

Here is a concrete case. Suppose homeData.icon's first module has home_status "1" and four book_config entries. Today the guard is false, recycler_view becomes visible, and it gets an anonymous grid with span count 4 that does not scroll. With the new lines, isModuleShown returns true, the negation is false, recycler_view becomes visible, and createFixedGrid(4) returns a non-scrolling grid with four columns. The result is the same.

A second case: the game module has home_status "0". Today the second operand of the guard is true, so ll_game is hidden and the method returns before the cap or the adapter run. With the new lines, isModuleShown stops at !home_status.equals("0"), returns false, and the same hide-and-return path runs. If instead the game module is enabled and has five entries, the cap trims book_config to entries 0 and 1 in both versions, and the first load attaches a two-column fixed grid in both.

Nothing outside this class should notice. The injector interfaces only see the fragment type, and the view binding only touches the @BindView fields and the @OnClick method. None of these are renamed. Both new helpers are private, so no other class can come to depend on them.

A test for this should pin down the visibility matrix for one module-backed section. It should cover a null module, home_status equal to disabledStatus, a null book_config, an empty book_config, and a valid enabled module, and assert that the container is GONE for the first four and VISIBLE for the last. It should also check that the hot books grid reports the item count as its span count and returns false from both scroll checks. Finally, it should check that a game module with more than two entries ends up with exactly two in the stored module.

The refactor touches only these sections. The click listeners, openConfig, openLinkByType, the mall's shop guard and getModules itself stay as they are. Their behaviour is not part of what is duplicated here, and folding them into this change would make it harder to check that nothing moved.

@@ -212,8 +212,7 @@
         HomeBookCity.BookModules banner = getModules("1");
         // A null module, a disabled status, or a null or empty book_config all hide the banner and
         // leave the previous adapter data in place.
-        if (banner == null || banner.home_status.equals(disabledStatus) || banner.book_config == null
-                || banner.book_config.isEmpty()) {
+        if (!isModuleShown(banner)) {
             bannerRecycler.setVisibility(View.GONE);
             return;
         }
@@ -242,8 +241,7 @@
     //四个Icon数据加载
     private void setupHotBooks() {
         HomeBookCity.BookModules bookModules = getModules("2");
-        if (bookModules == null || bookModules.home_status.equals(disabledStatus) || bookModules.book_config == null
-                || bookModules.book_config.isEmpty()) {
+        if (!isModuleShown(bookModules)) {
             recycler_view.setVisibility(View.GONE);
             return;
         }
@@ -252,17 +250,7 @@
         // The span count equals the item count, so every icon sits in one row; for example, 4
         // configs give 4 columns. Scrolling is turned off in both directions. A new layout manager
         // is set on every load, so the column count follows the current item count.
-        recycler_view.setLayoutManager(new GridLayoutManager(getContext(), list_config.size()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
+        recycler_view.setLayoutManager(createFixedGrid(list_config.size()));
         // The adapter is built once and later loads only replace its items.
         if (tabAdapter == null) {
             tabAdapter = new FourTabAdpter(recycler_view, list_config, false);
@@ -288,8 +276,7 @@
     //活动专区数据加载
     private void setupAction() {
         HomeBookCity.BookModules actionData = getModules("3");
-        if (actionData == null || actionData.home_status.equals(disabledStatus) || actionData.book_config == null
-                || actionData.book_config.isEmpty()) {
+        if (!isModuleShown(actionData)) {
             ll_action.setVisibility(View.GONE);
             return;
         }
@@ -323,8 +310,7 @@
     //公告数据加载
     private void setupSwitcher() {
         HomeBookCity.BookModules notice = getModules("4");
-        if (notice == null || notice.home_status.equals(disabledStatus) || notice.book_config == null
-                || notice.book_config.isEmpty()) {
+        if (!isModuleShown(notice)) {
             ll_switcher.setVisibility(View.GONE);
             return;
         }
@@ -355,8 +341,7 @@
     //游戏专区数据加载
     private void setupGame() {
         HomeBookCity.BookModules game = getModules("5");
-        if (game == null || game.home_status.equals(disabledStatus) || game.book_config == null
-                || game.book_config.isEmpty()) {
+        if (!isModuleShown(game)) {
             ll_game.setVisibility(View.GONE);
             return;
         }
@@ -366,22 +351,12 @@
         // Keeps at most the first 2 entries; for example, 5 entries become entries 0 and 1,
         // filling the two-column grid. The shortened list is written back into the module held by
         // homeData, so later reads of that module see only these entries.
-        if (game.book_config != null && game.book_config.size() > 2)
+        if (game.book_config.size() > 2)
             game.book_config = game.book_config.subList(0, 2);
         if (gameAdapter == null) {
             // A fixed two-column grid with scrolling turned off, so both kept entries show side by
             // side.
-            recyclerGame.setLayoutManager(new GridLayoutManager(getContext(), 2) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            });
+            recyclerGame.setLayoutManager(createFixedGrid(2));
             gameAdapter = new HotBannerAdapter(recyclerGame, game.book_config, false);
             gameAdapter.setOnItemClickCallback(gameClickListener);
             recyclerGame.setAdapter(gameAdapter);
@@ -403,8 +378,7 @@
     //视频专区数据加载
     private void setupVideo() {
         HomeBookCity.BookModules video = getModules("6");
-        if (video == null || video.home_status.equals(disabledStatus) || video.book_config == null
-                || video.book_config.isEmpty()) {
+        if (!isModuleShown(video)) {
             ll_video.setVisibility(View.GONE);
             return;
         }
@@ -412,20 +386,10 @@
         if (!TextUtils.isEmpty(video.name))
             tv_video.setText(video.name);
         // Same two-entry cap as the game section, also written back into the stored module.
-        if (video.book_config != null && video.book_config.size() > 2)
+        if (video.book_config.size() > 2)
             video.book_config = video.book_config.subList(0, 2);
         if (videoAdapter == null) {
-            recyclerVideo.setLayoutManager(new GridLayoutManager(getContext(), 2) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            });
+            recyclerVideo.setLayoutManager(createFixedGrid(2));
             videoAdapter = new HotBannerAdapter(recyclerVideo, video.book_config, false);
             videoAdapter.setOnItemClickCallback(videoClickListener);
             recyclerVideo.setAdapter(videoAdapter);
@@ -454,17 +418,7 @@
         if (!TextUtils.isEmpty(homeData.shop_title))
             tv_mall.setText(homeData.shop_title);
         if (mallAdapter == null) {
-            recyclerMall.setLayoutManager(new GridLayoutManager(getContext(), 2) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            });
+            recyclerMall.setLayoutManager(createFixedGrid(2));
             // The adapter is bound to the shop list of the first load. Later loads pass the new
             // list through setItems.
             mallAdapter = new MallAdapter(recyclerMall, homeData.shop);
@@ -523,6 +477,33 @@
 
     public void stopRefresh() {
         ptrFrame.setRefreshing(false);
+    }
+
+    /**
+     * True when a section should show its module: the module exists, its home_status is not
+     * disabledStatus and its book_config has at least one entry. The checks run in that order.
+     */
+    private boolean isModuleShown(HomeBookCity.BookModules module) {
+        return module != null && !module.home_status.equals(disabledStatus) && module.book_config != null
+                && !module.book_config.isEmpty();
+    }
+
+    /**
+     * A grid with the given column count that never scrolls in either direction, so its items lay
+     * out inside the enclosing page. Each call returns a new layout manager.
+     */
+    private GridLayoutManager createFixedGrid(int spanCount) {
+        return new GridLayoutManager(getContext(), spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
     }
 
     /**
